Every place where the screen view hands a touch to the gesture listener repeats the same nested check: first that a listener is set, then, in a second `if`, that gestures are enabled. The drag code in `onScroll` wraps this in a switch whose constants are written with the full outer-class path, even though the same class uses the short names elsewhere. The result is hard to scan, and a new callback could easily copy the pattern wrongly. The gating should read as one clear condition everywhere. Which events reach the listener, and when, must stay exactly as they are.

Five callbacks reach `mScreenGestureListener`: `onPressedUp` from the touch listener, and `onPressedDown`, `onHorizontalScrolled`, `onVerticalScrolled` and `onSingleTapUp` from `MyGestureListener`. Each is guarded the same way. An outer `if (mScreenGestureListener != null)` opens a block, and inside it a second `if (mCanGesture)` makes the call. In `onScroll` the scroll calls go one level deeper, with braces around the inner `if` inside each `case`. The rule is simple: call only when there is a listener and gestures are on. Yet it appears five times as a two-level structure, once per call site.

This matters beyond looks. The rule about `mCanGesture` lives in the field comment on `mScreenGestureListener` and in the comment on `setScreenCanGesture`. Nothing in the code expresses it as a single idea. Anyone adding a sixth callback, for example for a fling, has to notice the pattern and copy both levels. Leaving out the inner check would produce a callback that fires while gestures are disabled. Compiling and reviewing would not catch that.

I will add one private boolean method on the outer class that answers whether a gesture callback may be dispatched right now. It returns true only when `mCanGesture` is set and `mScreenGestureListener` is not null. Each call site becomes a single line: if the method says yes, call the listener. The inner class can call the private outer method directly, as it already reads the outer fields directly.

I also considered a helper that returns the listener when gestures are enabled and null otherwise. That reads the field once per dispatch, but every call site would then need a local variable plus a null check. That is about as much ceremony as there is now. The listener and the flag are probably set from the UI thread by the surrounding player widget, which calls `setScreenGestureListener` and `setScreenCanGesture`. The touch callbacks run on that thread too, so reading the field twice costs no safety. The current code reads it twice as well. A boolean helper keeps each site closest to what it means.

The switch in `onScroll` gets the same treatment. Inside `MyGestureListener`, the constructor and `onDown` already write `TYPE_UNKNOWN` unqualified. `onScroll`, however, spells out `PlayerScreenView.MyGestureListener.TYPE_UNKNOWN`, `TYPE_VERTICAL` and `TYPE_HORIZONTAL` in full, both where it classifies the drag and in the switch. I will use the short names throughout so the method matches the rest of the class. The explicit `TYPE_UNKNOWN` case stays as an empty `break`. The comment right above the switch still explains that an unclassified drag sends nothing, and the case keeps that visible.

Behaviour must not move at all. Take a press at (100,200) followed by a move to (105,180). `myDistanceX` is 5 and `myDistanceY` is 20. 20 is above `MIN_DISTANCE` and larger than 5, so `gestureType` becomes `TYPE_VERTICAL`. Today, with a listener set and `mCanGesture` true, `onVerticalScrolled(20)` fires. After the change the helper returns true and the same call fires with 20. With `mCanGesture` false, today the outer `if` passes and the inner one fails, so nothing fires. After the change the helper returns false and nothing fires. With a null listener and `mCanGesture` true, neither version calls anything and neither throws.

The order of evaluation changes only in that the helper may test the flag before the null check. Both are plain field reads with `&&` short-circuiting and no side effects, so the outcome is the same for every combination. The check still happens when each event arrives, not once per drag. The comment on `setScreenCanGesture`, which says a mid-drag switch affects only later events, stays accurate. The comment on the listener field, which says these calls also need `mCanGesture`, stays accurate too.

One thing must not get caught up in this. In `onSingleTapUp`, `screenContainer.performClick()` runs before the gated tap callback. The surrounding comment says the click is forwarded even when gestures are off. That call stays outside the helper, exactly where it is. Only the `onSingleTapUp` notification to the gesture listener goes through the helper. In the touch listener, the `ACTION_CANCEL` / `ACTION_UP` test is also unchanged. Only its body becomes the one-line gated call.

No public name changes. `setScreenGestureListener`, `getScreenGestureListener`, `setScreenCanGesture` and the `ScreenGestureListener` interface stay as they are, so the widget that installs its listener and toggles gestures compiles and behaves as before. The gesture-type constants keep their names and values. Only the way they are written inside `onScroll` changes.

A test should pin down the full truth table for all five callbacks. No callback may fire while the listener is null or while `mCanGesture` is false. Each one must fire with the same argument as today when both conditions hold. A tap with gestures disabled must still reach the click listener set through `setOnVideoClickListener`. A drag that stays under 10 pixels on both axes must produce no scroll callback. A drag that is first classified vertical must keep reporting only `onVerticalScrolled`, even if it later moves mostly sideways.

@@ -215,9 +215,7 @@
                  * 如果是松开
                  */
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mScreenGestureListener != null) {
-                        if (mCanGesture) mScreenGestureListener.onPressedUp(event);
-                    }
+                    if (canDispatchGesture()) mScreenGestureListener.onPressedUp(event);
                 }
                 // Returning true claims the whole gesture, so the later MOVE and UP events of a
                 // press reach this listener and onPressedUp can fire on release.
@@ -458,9 +456,7 @@
             downX = e.getX();
             downY = e.getY();
             gestureType = TYPE_UNKNOWN;
-            if (mScreenGestureListener != null) {
-                if (mCanGesture) mScreenGestureListener.onPressedDown(e);
-            }
+            if (canDispatchGesture()) mScreenGestureListener.onPressedDown(e);
             Logger.d(TAG, "onDown");
             return true;
         }
@@ -476,40 +472,32 @@
             // Classifies once, when one axis exceeds 10 px and is larger than the other; for
             // example, down at (100,200) and a move to (105,180) gives dx 5 and dy 20, so the drag
             // is vertical and onVerticalScrolled gets 20.
-            if (gestureType == PlayerScreenView.MyGestureListener.TYPE_UNKNOWN) {
+            if (gestureType == TYPE_UNKNOWN) {
                 if (Math.abs(myDistanceY) > MIN_DISTANCE && Math.abs(myDistanceY) > Math.abs(myDistanceX)) {
                     /**
                      * 纵向滑动
                      */
-                    gestureType = PlayerScreenView.MyGestureListener.TYPE_VERTICAL;
+                    gestureType = TYPE_VERTICAL;
 
                 } else if (Math.abs(myDistanceX) > MIN_DISTANCE && Math.abs(myDistanceX) > Math
                         .abs(myDistanceY)) {
                     /**
                      * 横向滑动
                      */
-                    gestureType = PlayerScreenView.MyGestureListener.TYPE_HORIZONTAL;
+                    gestureType = TYPE_HORIZONTAL;
                 }
             }
             Logger.d(TAG, "myDistanceY " + myDistanceY + " gestureType " + gestureType);
             // While still unclassified, no callback fires, so small jitters under 10 px are
             // ignored.
             switch (gestureType) {
-                case PlayerScreenView.MyGestureListener.TYPE_UNKNOWN:
+                case TYPE_UNKNOWN:
                     break;
-                case PlayerScreenView.MyGestureListener.TYPE_HORIZONTAL:
-                    if (mScreenGestureListener != null) {
-                        if (mCanGesture) {
-                            mScreenGestureListener.onHorizontalScrolled(myDistanceX);
-                        }
-                    }
+                case TYPE_HORIZONTAL:
+                    if (canDispatchGesture()) mScreenGestureListener.onHorizontalScrolled(myDistanceX);
                     break;
-                case PlayerScreenView.MyGestureListener.TYPE_VERTICAL:
-                    if (mScreenGestureListener != null) {
-                        if (mCanGesture) {
-                            mScreenGestureListener.onVerticalScrolled(myDistanceY);
-                        }
-                    }
+                case TYPE_VERTICAL:
+                    if (canDispatchGesture()) mScreenGestureListener.onVerticalScrolled(myDistanceY);
                     break;
             }
             return true;
@@ -526,9 +514,7 @@
             // The click is forwarded even when mCanGesture is false; only the
             // ScreenGestureListener tap callback is gated.
             screenContainer.performClick();
-            if (mScreenGestureListener != null) {
-                if (mCanGesture) mScreenGestureListener.onSingleTapUp(e);
-            }
+            if (canDispatchGesture()) mScreenGestureListener.onSingleTapUp(e);
             return true;
         }
     }
@@ -539,6 +525,14 @@
 
     public void setScreenGestureListener(PlayerScreenView.ScreenGestureListener screenGestureListener) {
         this.mScreenGestureListener = screenGestureListener;
+    }
+
+    /**
+     * Single gate for every ScreenGestureListener callback: true only when gestures are enabled
+     * and a listener is set, evaluated each time an event arrives.
+     */
+    private boolean canDispatchGesture() {
+        return mCanGesture && mScreenGestureListener != null;
     }
 
     /**
